Loading the network control configuration gives up too easily when the stored control data is bad. If the stored document is not valid JSON, has a status other than 1, or lacks a usable "data" object, the bundled default configuration is never read. On a fresh start, callers that use the config right away then get null. A document that has status 1 but no usable "data" is worse: it leaves behind an empty, never-loaded config that is never retried. Unusable stored data should fall back to the bundled defaults while nothing has been loaded yet. A failed load should leave nothing half-built.

Today `loadLocalConfig` reads the string stored under `net_ctrdata_key`. It turns to the bundled asset `config/init_config` only when that string is null or empty. Everything after that point works on a single document. It is parsed with `new JSONObject`, checked for `status == 1`, and then `config` is created if it is null. After that, "data" is fetched with `getJSONObject` and passed to `config.load`. Any exception lands in the trailing catch, which only prints the stack trace.

So the asset is a fallback only for the "nothing stored" case. It does not cover the "something stored but unusable" case. A stored value that is not JSON throws in the constructor. A stored document with status 0, or with no status, returns early. In both cases the method ends without ever consulting the bundled defaults. On a fresh process `config` is therefore still null.

That matters because some callers use the result without checking it. The bootstrap code calls `getConfig(activity)` and then reads `config.isFbGroupEnabled()` directly. The home screen calls `getConfig(...).getRewardTime()`. A null config there is probably a crash. The bundled document exists precisely so the app has something sensible before the server has sent anything, so it should also cover a stored document that cannot be used.

The second weakness is the order of operations. The code assigns `config = new NetConfig()` before it fetches "data" and before `load` runs. If "data" is missing or is not an object, `getJSONObject` throws. The same happens if `load` itself throws. Either way `config` is left as a fresh, never-loaded object. The comment above that line says so openly. `getConfig` only calls `loadLocalConfig` while `config` is null, so this half-built object sticks for the rest of the process. The comment in `getConfig` promises that "the next call tries again", and that is false in exactly this case.

I want two rules. First, a document counts as usable only when it parses, has status 1, and has an object under "data" that loads without throwing. Second, a newly created `NetConfig` is stored in `config` only after its load has finished. I put the per-document work in a small private method that returns whether it applied the document. `loadLocalConfig` can then try the stored text first and the asset second without duplicating the parse-and-check logic. Inside it I use `optJSONObject("data")` instead of `getJSONObject`. That gives null for both an absent key and a non-object value, so the check is explicit rather than resting on the catch. The method builds the load target as either the existing `config` or a new local `NetConfig`, and assigns `config` only after `load` returns.

One thing I must not break is what happens when `config` is already loaded. The splash flow calls `loadLocalConfig` directly, probably after the stored document has been refreshed. Today a stored document with status other than 1 leaves the in-memory values alone. If I fell back to the asset unconditionally, a bad stored document would replace real server values with bundled defaults. So the fallback for an unusable stored document applies only while `config` is still null. The "nothing stored" path keeps reading the asset as it does now, whether or not `config` exists. An existing `NetConfig` is still loaded again in place rather than replaced. That keeps the object identity that other code may hold, and it matches the current comment.

I considered two simpler options and rejected both. Moving the asset read into the catch block would cover malformed JSON and a missing "data" but not a status-0 document. Keeping `getJSONObject` and nulling `config` in the catch would throw away a previously good config whenever a later document failed. That is worse than today.

Example one: a fresh process where the stored text is `{"status":1}`. Today status passes, `config` becomes a new `NetConfig`, and `getJSONObject("data")` throws. `config` is then a non-null object that was never loaded, and every later `getConfig` returns it unchanged. With the new lines, `optJSONObject` yields null and the helper returns false without touching `config`. Because something was stored and `config` is still null, the asset is read. If its status is 1 and its "data" is an object, `config` ends up loaded with the bundled values.

Example two: a fresh process where the stored text is not JSON at all. Today the constructor throws, the catch prints it, and `config` stays null, so the bootstrap read of `config.isFbGroupEnabled()` probably fails. With the new lines the helper catches the parse error and returns false, and the asset is loaded. Example three: `config` is already loaded and the stored document now has status 0. Today the method returns early. With the new lines the helper returns false and the "stored and config non-null" guard returns. The result is the same as before.

Some edge cases remain. If the asset itself is empty or unusable, the helper returns false and `config` stays null. That is the same as today, except a half-built object is no longer possible. If `readAsset` throws, the existing outer catch still handles it. The debug log of the document stays tied to passing the status check, as before. When `load` throws on an already existing `config`, that object may be partly updated. That is unchanged behaviour, and the helper's comment only says that an existing `NetConfig` is loaded again in place, as before. I also rewrite the comment on the `config` field and the comment in `getConfig`, because both describe when `config` becomes non-null and whether a retry happens.

A test should pin down four things. A fresh instance with stored `{"status":1}` ends up with the asset's values. Stored non-JSON also falls back to the asset. A stored status-0 document does not overwrite an already loaded config. If both the stored and bundled documents lack "data", `getConfig` returns null and tries again on the next call instead of returning an empty object.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Stays null until loadLocalConfig parses a stored or bundled control document whose status is
-     * 1, so getConfig can return null.
+     * Stays null until loadLocalConfig fully loads a stored or bundled control document whose
+     * status is 1 and whose "data" is an object, so getConfig can return null. A new NetConfig is
+     * stored here only after its first load has finished.
      */
     public NetConfig config = null;
     /**
@@ -184,36 +185,25 @@
      */
     public void loadLocalConfig(Context context) {
         try {
-            // Stored control data takes priority. The bundled asset config/init_config is read
-            // only when nothing, or an empty string, is stored under net_ctrdata_key.
+            // Stored control data takes priority over the bundled asset config/init_config.
             SharedPreferences sharedPreferences = context.getSharedPreferences("net_control_data_file", Context.MODE_PRIVATE);
             String controlData = sharedPreferences.getString("net_ctrdata_key", "");
-
-            if (controlData == null || "".equals(controlData)) {
-                controlData = AssetReader.getInstance().readAsset(context, "config/init_config");
-            }
-
-            JSONObject controlDataObj = new JSONObject(controlData);
-            // Only a document whose status is 1 is applied. Any other value, or a missing status
-            // (read as 0), returns early and leaves config as it was, which may still be null.
-            int resCode = JsonUtils.optIntSafe(controlDataObj, "status", 0);
-            if (resCode != 1) {
+            boolean hasStoredData = controlData != null && !"".equals(controlData);
+
+            if (hasStoredData && applyControlData(controlData)) {
                 return;
             }
 
-            Logger.debug("本地控制数据<----->1" + controlData);
-
-            // An existing NetConfig is kept and load is called on it again; a new object is made
-            // only while config is null.
-            if (config == null) {
-                config = new NetConfig();
-            }
-
-            // getJSONObject throws when "data" is absent. The catch then leaves a NetConfig that
-            // was just created but never loaded, so config is no longer null.
-            JSONObject data = controlDataObj.getJSONObject("data");
-
-            config.load(data);
+            // The bundled asset is read when nothing, or an empty string, is stored under
+            // net_ctrdata_key. A stored document that cannot be applied (not JSON, status other
+            // than 1, no "data" object, or a failing load) falls back to it only while config is
+            // still null, so values already loaded are not replaced by the bundled defaults.
+            if (hasStoredData && config != null) {
+                return;
+            }
+
+            controlData = AssetReader.getInstance().readAsset(context, "config/init_config");
+            applyControlData(controlData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,7 +216,8 @@
     public NetConfig getConfig(Context context) {
 
         // Loads only while config is null. Once a load succeeds, later calls return the same
-        // object without rereading preferences. After a failed load, the next call tries again.
+        // object without rereading preferences. A failed load leaves no unloaded NetConfig
+        // behind, so config stays null and the next call tries again.
         if (config == null) {
             loadLocalConfig(context);
         }
@@ -386,6 +377,43 @@
     }
 
 
+    /**
+     * Parses one control document and loads its "data" object into config. Returns false without
+     * touching config when the text is empty, is not JSON, has a status other than 1 (a missing
+     * status reads as 0) or has no "data" object. A new NetConfig is stored in config only after
+     * its load has finished; an existing NetConfig is loaded again in place, as before.
+     */
+    private boolean applyControlData(String controlData) {
+        if (controlData == null || "".equals(controlData)) {
+            return false;
+        }
+
+        try {
+            JSONObject controlDataObj = new JSONObject(controlData);
+            int resCode = JsonUtils.optIntSafe(controlDataObj, "status", 0);
+            if (resCode != 1) {
+                return false;
+            }
+
+            Logger.debug("本地控制数据<----->1" + controlData);
+
+            // optJSONObject gives null when "data" is absent or is not an object.
+            JSONObject data = controlDataObj.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+
+            NetConfig target = config != null ? config : new NetConfig();
+            target.load(data);
+            config = target;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public void setLastCode(int lastCode) {
         this.lastCode = lastCode;
     }
